In the recent-address name list, only the first case-insensitive occurrence of the search keyword in a name is shown dark. Any later occurrence is greyed out like the rest of the text. For example, searching "li" in "Lily Li" highlights only the leading "Li". That suggests the keyword appears once, and it is inconsistent with how search highlighting usually behaves. Every occurrence of the keyword in a name should be shown dark, and everything between them light grey. Names without the keyword, and searches with an empty keyword, should keep showing as plain text.

Today `highlightKeyword` returns plain text when the keyword is empty or when the lower-cased name does not contain the lower-cased keyword. Otherwise it asks `indexOfIgnoreCase` for the first matching index. It then sets exactly three spans: grey up to the match, dark over the match, and grey from the end of the match to the end of the text. Since the dark span is applied once, a second or third occurrence of the keyword always falls inside the trailing grey span. The header comment states this "first match" behaviour openly, so it is a limitation rather than an oversight. It is still the weak point of a search list, where a user scanning names expects every hit to stand out.

To fix it, I turn the single lookup into a scan. `indexOfIgnoreCase` gains a start index. `highlightKeyword` loops: it colours the gap since the previous match grey and the match dark, moves past the match, and looks again from there. When no further match turns up, the remaining tail is coloured grey. The search advances by the full keyword length, so matches never overlap. In "aaaa" with "aa" that gives two dark runs, [0,2) and [2,4), and no third one starting at 1. Overlapping dark ranges could colour more characters, such as the last "a" of "aaa" with "aa", so non-overlapping is simpler but not visually identical.

I considered a simpler approach: lay one grey span over the whole text and put dark spans on top. That relies on the order in which overlapping foreground spans are drawn. The current code avoids that by giving every character exactly one colour, and I keep that property. The two colours move into named constants, because the grey is used from more than one call site, and a small `setColor` helper sets one span for a range.

With several matches, empty ranges become common: a match at index 0, two matches back to back, or a match that ends the name. The current code already creates zero-length spans in the first and last of these cases, such as grey [0,0) when the name starts with the keyword. That is harmless on a `SpannableString`, but a loop would multiply such spans for nothing. The helper therefore skips any range where start is not less than end.

I also drop the `toLowerCase().contains` pre-check. The existing comment already admits that this check and `regionMatches` can disagree for some characters, which is why a second plain-text fallback on `start < 0` exists. Now that the scan through `regionMatches` runs anyway, it is the only test I need. A name with no match gets a first lookup of -1 and falls back to plain text, as before. The empty-keyword check stays in front, because `TextUtils.isEmpty` also covers a null keyword passed to `setKeyword`. The comment on that branch still holds. Removing the lower-cased copy also means no second string is built per bind.

The first example is "Alice" with keyword "LI". Today it gives grey [0,1), dark [1,3), grey [3,5). With the loop, the match is found at 1 and the next search starts from 3, where "ce" does not match the keyword, so the result is exactly the same three spans. The example in the `indexOfIgnoreCase` comment is reworded to show a lookup with a start index.

The second example is "Lily Li" with "li". Today it gives dark [0,2) and grey [2,7), plus an empty grey [0,0). With the loop, the first match is at 0, so the grey gap [0,0) is skipped and [0,2) is dark. Searching from 2 finds "Li" at 5, giving grey [2,5) and dark [5,7). The tail range [7,7) is empty and gets no span. Both occurrences now read dark.

Callers are unaffected. Both transfer screens only construct the adapter and call `setKeyword`, and neither signature changes. `setKeyword` still just stores the value. Rows pick up a new keyword only when they are bound again, as the header comment says, and I keep that sentence. Only the part of the header describing the first match needs rewording. `indexOfIgnoreCase` is private, so adding a parameter touches nothing outside this class.

A test should bind a few names and check the spans on the resulting text. It should cover a single interior match (unchanged from today), two separated matches, adjacent matches as in "abab" with "ab", which must give dark [0,2) and [2,4) with no grey, a match at the very start and at the very end (no empty spans), mixed case as in "LiLy" with "lI", and a name without the keyword or an empty keyword, which must give plain text with no spans at all.

@@ -1,6 +1,6 @@
 /*
- * Lists recent address names for a name search. The first case-insensitive match of the current
- * keyword is coloured dark and the rest of the name light grey. The keyword is set from outside
+ * Lists recent address names for a name search. Every case-insensitive, non-overlapping match of
+ * the current keyword is coloured dark and the rest of the name light grey. The keyword is set from outside
  * and read on every bind, so setKeyword affects rows only when they are bound again.
  */
 package com.ralvovel.functionx.adapter;
@@ -21,6 +21,9 @@
 
 public class NameSendAddressAdaper extends BaseQuickAdapter<RecentAddress, BaseViewHolder> {
 
+    private static final int COLOR_LIGHT = 0xFF838498;
+    private static final int COLOR_DARK = 0xFF080A32;
+
     private String keyword = "";
 
     public NameSendAddressAdaper(List<RecentAddress> list) {
@@ -29,33 +32,37 @@
 
     private void highlightKeyword(AppCompatTextView textView, String text) {
         // An empty or null keyword, or a name without it, is shown as plain text.
-        if (TextUtils.isEmpty(keyword) || !text.toLowerCase().contains(keyword.toLowerCase())) {
+        if (TextUtils.isEmpty(keyword)) {
             textView.setText(text);
             return;
         }
         // Indices are found in the original text, so the spans stay within it.
-        int start = indexOfIgnoreCase(text, keyword);
-        // The lower-case check and regionMatches can disagree for some characters, so a miss here
-        // also falls back to plain text.
+        int start = indexOfIgnoreCase(text, keyword, 0);
         if (start < 0) {
             textView.setText(text);
             return;
         }
         SpannableString spannable = new SpannableString(text);
-        // 关键字之前的文本设置为浅灰色
-        spannable.setSpan(new ForegroundColorSpan(0xFF838498), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 关键字部分设置为深色
-        spannable.setSpan(new ForegroundColorSpan(0xFF080A32), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 关键字之后的文本设置为浅灰色
-        spannable.setSpan(new ForegroundColorSpan(0xFF838498), start + keyword.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = keyword.length();
+        int greyStart = 0;
+        while (start >= 0) {
+            // 关键字之前的文本设置为浅灰色
+            setColor(spannable, COLOR_LIGHT, greyStart, start);
+            // 关键字部分设置为深色
+            setColor(spannable, COLOR_DARK, start, start + length);
+            greyStart = start + length;
+            start = indexOfIgnoreCase(text, keyword, greyStart);
+        }
+        // 最后一个关键字之后的文本设置为浅灰色
+        setColor(spannable, COLOR_LIGHT, greyStart, text.length());
 
         textView.setText(spannable);
     }
 
-    private static int indexOfIgnoreCase(String text, String keyword) {
-        // Tries each start index where the whole keyword still fits. For example, "Alice" with
-        // "LI" matches at 1, giving grey for [0,1), dark for [1,3) and grey for [3,5).
-        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        // Tries each start index from fromIndex where the whole keyword still fits. For example,
+        // "Alice" with "LI" matches at 1 from 0, and has no further match from 3.
+        for (int i = fromIndex; i + keyword.length() <= text.length(); i++) {
             if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
                 return i;
             }
@@ -72,4 +79,11 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    private static void setColor(SpannableString spannable, int color, int start, int end) {
+        // Empty ranges, e.g. before a match at 0 or between adjacent matches, get no span.
+        if (start < end) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
